The background never rests on a picture. As soon as one frame is fully faded in, the next starts to appear over it on the following tick, so apart from that single moment players always see a blend of two. Let a screen ask for each frame, including the first one and the first after a restart, to stay alone for a chosen time before the next fades in, and let it change that time later. The time should follow the game's time scale, and a negative or NaN time should be refused. Backgrounds that ask for nothing must behave as today.

The update that takes a session has one job at present: it adds the time scale times frameSpeed to the alpha of the next frame, and when that reaches 1 it promotes the frame and sets the following one to 0. Nothing sits between those two phases. The tick after a promotion already adds to the new frame's alpha, so a picture is alone at full strength only for the tick on which it arrives.

The existing knob, frameSpeed, does not help. Lowering it stretches the fade, which means the blend of two pictures lasts longer, while the time a single picture is shown stays at one tick. What is missing is a separate quantity: how long a full frame waits before the fade above it begins. I keep it in ticks at time scale 1, because the comment in the update already measures a fade that way, at about 20 ticks.

There is an integer frameTimer that resetFrames sets to 0, and it is tempting to use it as the counter. I leave it alone for two reasons. The fade advances by the time scale, which can probably be fractional, and an int would either lose the fraction or ignore the scale, so the hold and the fade would drift apart when the game slows down. It is also protected, and PathFrameAdapter extends this class, so changing its type or meaning could disturb that subclass. Two private floats, one for the configured hold and one for what remains of it, avoid both.

In the update I take the time scale into a local step first. If some hold remains, the step is subtracted from it. While the result is zero or more, the whole tick belongs to the hold and the method returns with the alphas untouched. If it goes below zero, the excess becomes the step for the fade, so a coarse tick does not silently lengthen the hold. When a fade completes, the remaining hold is set to the configured value for the frame that has just become current.

With a hold of 3 and time scale 1, the remaining time goes 2, 1, 0 over three updates and the next frame stays at alpha 0. The fourth update finds no hold and raises it to 0.05. Under the present lines the very first update already gives 0.05. With the same hold and time scale 2, the first update leaves 1 and the second overshoots by 1, so that second update fades by 1 times 0.05 and also lands on 0.05. Both cases come to a fade that has used exactly one tick beyond the hold.

A hold of 0 has to be indistinguishable from today. The remaining time is then never above zero, the branch is skipped, and the alpha is the old value plus the time scale times frameSpeed, exactly the same arithmetic. GameScreen builds this background with three arguments, so that constructor stays and passes a hold of 0 to a new one that takes the hold as a fourth argument. Overshoot at the end of a fade is still dropped, as it is now; carrying it into the hold would be a refinement nobody needs here.

The first frame needs its hold as well, or the opening picture would be the only one that starts dissolving at once. The starting alphas are set in resetFrames, so the remaining hold is started there too, and a restart of the loop gets a full hold with it. That is also why the hold belongs in the constructor rather than only in a setter: a value supplied after construction would come too late for the first picture. The new constructor stores it before anything else in its body.

Changing the hold later needs a clear rule. I cap whatever remains at the new value, so setting 0 during a long hold lets the fade start on the next update. A longer value does not extend a hold that is already running, and a fade in progress is not interrupted; the new length applies from the next full frame. Restarting the current hold on every call would let a caller that sets it each tick freeze the background.

A negative hold has no meaning, and a NaN would fail every comparison and quietly disable the pause, so both are refused with an IllegalArgumentException from the constructor and the setter alike. PathFrameAdapter has its own update and resetFrames, so the hold probably has no effect there, which is worth checking before anyone relies on it.

A test should pin the untouched zero case, the 3-tick example at both time scales, the hold after a completed fade, and a restart in the middle of a fade giving a full hold again. It should also shorten a running hold through the setter, and check that a negative value and NaN are rejected.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades through a looping list of frames: the current frame stays at alpha 1 while the next
  * fades in above it, and once the next reaches 1 it becomes current and the frame after it
- * restarts at 0. update(session) advances the fade, drawChildren paints current then next, and
+ * restarts at 0. An optional hold keeps each full frame alone on screen for a number of ticks
+ * before the fade above it starts; without one, fades follow each other directly.
+ * update(session) advances the hold and then the fade, drawChildren paints current then next, and
  * update() with no argument restarts at frames 0 and 1. The frames array needs at least two
  * entries, since index 1 is used from construction on.
  */
@@ -19,12 +21,26 @@
     protected int currentFrame;
     protected int nextFrame;
 
+    // Ticks, at time scale 1, that a full frame waits before the next one starts to fade in.
+    private float holdTicks = 0.0f;
+    // What is left of the current frame's hold; 0 while a fade is running.
+    private float holdRemaining = 0.0f;
+
     protected CrossfadeBackground(GameSession session) {
         super(session);
     }
 
     public CrossfadeBackground(GameSession session, com.brarozo.fishing.game.textures.SpriteSheetBase texture, com.app.game.drawable.frame.ClippedTextureQuad[] frames) {
+        this(session, texture, frames, 0.0f);
+    }
+
+    /**
+     * Creates a background that shows each frame alone for holdTicks ticks, the first one included,
+     * before the next fades in. A hold of 0 makes the fades follow each other directly.
+     */
+    public CrossfadeBackground(GameSession session, com.brarozo.fishing.game.textures.SpriteSheetBase texture, com.app.game.drawable.frame.ClippedTextureQuad[] frames, float holdTicks) {
         super(session);
+        this.holdTicks = checkHoldTicks(holdTicks);
         this.texture = texture;
         this.frames = frames;
 
@@ -40,10 +56,37 @@
         return texture;
     }
 
+    /**
+     * Changes how long each full frame is shown alone. A running hold is cut short if the new one
+     * is shorter, but never extended; a running fade finishes first.
+     */
+    public final void setHoldTicks(float holdTicks) {
+        this.holdTicks = checkHoldTicks(holdTicks);
+        holdRemaining = Math.min(holdRemaining, holdTicks);
+    }
+
+    private static float checkHoldTicks(float holdTicks) {
+        // Written this way round so that NaN is refused too.
+        if (!(holdTicks >= 0.0f)) {
+            throw new IllegalArgumentException("holdTicks must be 0 or more: " + holdTicks);
+        }
+        return holdTicks;
+    }
+
     @Override
     public void update(GameSession session) {
+        float step = session.getTimeScale();
+        if (holdRemaining > 0.0f) {
+            holdRemaining -= step;
+            if (holdRemaining >= 0.0f) {
+                return;
+            }
+            // The part of this tick that outlasts the hold goes into the fade.
+            step = -holdRemaining;
+            holdRemaining = 0.0f;
+        }
         // At frameSpeed 0.05 and time scale 1, a fade takes about 20 ticks.
-        float alpha = frames[nextFrame].alpha + session.getTimeScale() * frameSpeed;
+        float alpha = frames[nextFrame].alpha + step * frameSpeed;
         if (alpha >= 1.0f) {
             frames[nextFrame].alpha = 1.0f;
             // Wraps past the end, so with three frames, next 2 is followed by 0.
@@ -51,6 +94,7 @@
             frames[next].alpha = 0.0f;
             currentFrame = nextFrame;
             nextFrame = next;
+            holdRemaining = holdTicks;
         } else {
             frames[nextFrame].alpha = alpha;
         }
@@ -94,6 +138,7 @@
         frames[currentFrame].alpha = 1.0f;
         frames[nextFrame].alpha = 0.0f;
         frameTimer = 0;
+        holdRemaining = holdTicks;
     }
 
 }
